Refreshing the subscription list does not always show what the server currently returns. If a reload comes back empty and the refresh was not flagged as a first load, for example a pull-to-refresh, the old rows stay on screen as if nothing changed. Once load-more has reached the end, the "no more data" state can also survive a later refresh or filter change, so paging stays blocked even when the new first page has more to offer. Every refresh should show exactly what came back and leave paging in a state that matches it.

The inner list logic handles a refresh result in get_data_list_re. A non-empty list replaces the adapter's rows. A null response, null data, null list or empty list clears the rows only when isFirstLoad is set, and otherwise leaves them alone. The outer refresh() sets isFirstLoad to true before reloading, so reloads started from outside the list do clear stale rows. A refresh started by the SmartRefreshLayout itself, a pull-to-refresh, probably goes straight to the base logic without touching that flag, which is probably false once the first page has loaded.

In that case an empty reload keeps whatever rows were there. Say the list shows ten subscriptions, the user removes them elsewhere, and then pulls to refresh. The server answers with an empty list and isFirstLoad is false, so nothing changes and all ten stale rows stay visible. That is the first half of the problem, and it comes entirely from making the clear depend on a flag that describes how the load started rather than what it returned.

The second half is paging state. get_data_list_more calls smartRefreshLayout.setNoMoreData(true) as soon as a load-more brings back nothing. Nothing in this class ever sets it back to false. Unless the base class resets it on refresh, and I still have to check that, the state sticks. After the user pages to the end of one filter, switches timeSearch, and the outer refresh() reloads, the new first page can arrive with plenty of rows while the footer still says there is nothing more, so no further page is requested. The same happens after a plain pull-to-refresh once the end has been reached.

The fix I want keeps every decision about the result in the class that knows the result. get_data_list_re should always mirror the response. Rows come back, so they replace the adapter contents and paging is turned back on with setNoMoreData(false). Nothing comes back, so the adapter gets an empty list and the layout is marked as having no more data, since there is nothing to page past. This makes the outcome independent of isFirstLoad, so pull-to-refresh and the outer refresh() behave alike.

I also want the outer refresh() to clear the no-more-data state before the request goes out, through control.smart_refresh, which is the same layout handed to the inner logic. A filter or status change begins a new sequence of pages. If that request fails and get_data_list_re is never reached, the footer should still not claim the end of a list the new filter has not loaded yet. I keep the isFirstLoad assignment there. The base logic may read it for its own purposes, and removing it is not part of this fix. The comment above it does have to change, though, because it currently claims the flag is what makes an empty result clear the rows, and after this change that is no longer true.

The "has non-empty rows" condition now appears in both result handlers and drives all four outcomes. So I pull it into one private helper in the inner class, taking the ZBZBListBean_1 response. That keeps the refresh and load-more paths agreeing on what counts as an empty result. get_data_list_more keeps exactly its current behaviour, appending rows or marking no more data, just expressed through the helper.

I considered a different route: set isFirstLoad to true whenever the layout starts a refresh, and leave get_data_list_re alone. That would mean hooking the refresh listener the base class probably installs, and it still would not fix the sticky no-more-data state. It also leaves correctness hanging on a flag whose other meanings I cannot rule out. Deciding from the response itself is simpler and local.

For the earlier example, the new code gives this. With ten rows on screen and an empty pull-to-refresh, the adapter is set to an empty list and the footer shows no more data. For the sticky case, say load-more hit the end and set no-more-data to true, and the next refresh returns three rows. Today the three rows appear but paging probably stays disabled. With the change, the three rows appear and setNoMoreData(false) lets the next scroll request page two. An empty refresh followed by a refresh with rows also works, because the second one turns paging back on.

There are a few edge cases. A null response now clears the list instead of being silently ignored on a non-first load. That is the intended reading of "show what came back", even though a transient server hiccup that yields a null body will blank the list. A load-more result is untouched, so an empty page still only marks the end and never clears rows. Calling setNoMoreData(false) on a layout that is already in that state is harmless.

A test should load a page of rows, page to an empty load-more, and then refresh with rows. It should assert that the rows are replaced and that no-more-data is false. A second test should refresh with an empty list while isFirstLoad is false and assert that the adapter ends up empty and no-more-data is true. Another case should send a null response through get_data_list_re and expect the same result as an empty list.

@@ -90,9 +90,11 @@
     @Override
     public void refresh() {
         if (zhaoBiaoListLogic != null) {
-            // Setting isFirstLoad before reloading means an empty result replaces the old rows
-            // with an empty list in get_data_list_re instead of leaving stale rows on screen.
+            // A reload starts a fresh first page, so the no-more-data state left by the previous
+            // paging is cleared before the request goes out; get_data_list_re then replaces the
+            // rows with whatever comes back, empty or not.
             zhaoBiaoListLogic.isFirstLoad = true;
+            control.smart_refresh.setNoMoreData(false);
             zhaoBiaoListLogic.refresh();
         }
     }
@@ -153,25 +155,37 @@
 
         @Override
         protected void get_data_list_re(ZBZBListBean_1 response, String result) {
-            // On refresh a non-empty list replaces the rows; a null response, data or list, or an
-            // empty list, clears the rows only when isFirstLoad is set and otherwise leaves them
-            // untouched.
-            if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
+            // A refresh always shows exactly what came back, however it was started: a non-empty
+            // list replaces the rows and re-enables paging, while a null response, data or list,
+            // or an empty list, clears the rows and marks the refresh layout as having no more
+            // data, so rows from an earlier load never survive a reload.
+            if (hasRows(response)) {
                 getAdapter().setNewData(response.data.list);
-            } else if (isFirstLoad) {
+                smartRefreshLayout.setNoMoreData(false);
+            } else {
                 getAdapter().setNewData(new ArrayList<>());
+                smartRefreshLayout.setNoMoreData(true);
             }
         }
 
         @Override
         protected void get_data_list_more(ZBZBListBean_1 response, String result) {
             // On load-more a non-empty list is appended; any null or empty result marks the
-            // refresh layout as having no more data, which stops further paging.
-            if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
+            // refresh layout as having no more data, which stops further paging until the next
+            // refresh brings rows back.
+            if (hasRows(response)) {
                 getAdapter().addData(response.data.list);
             } else {
                 smartRefreshLayout.setNoMoreData(true);
             }
         }
+
+        /**
+         * True only when the response carries a non-empty list of rows; shared by the refresh and
+         * load-more handlers so both agree on what counts as an empty result.
+         */
+        private boolean hasRows(ZBZBListBean_1 response) {
+            return response != null && response.data != null && response.data.list != null && response.data.list.size() > 0;
+        }
     }
 }
